Column mappings can only be set up per named part list. When the same table and field should be mapped the same way in every part list, the configuration needs one mapping entry per part list for that column, and any part list added later shows no mapping until someone adds another copy. A mapping entry should be able to give "*" as its part list and then apply to every part list. A mapping for a named part list must still win over such an entry, whatever their order in the configuration. Existing configurations must resolve exactly as they do today.

Today `indexOfMapping` walks the list and returns the first entry whose part list, table name and field name all equal the given values exactly. The part list is just one more key in that exact comparison, so there is no way to say "this column, in any part list". A configuration that wants one mapping for `KATALOG`/`BEST` in every part list has to repeat the entry for each part list name. A part list with no entry of its own gets -1, which the worker probably reads as "no mapping for this column".

I want an entry whose part list is "*" to act as a catch-all for its table and field. The open question is precedence. If the catch-all simply counted as another match in the existing first-match loop, its position in the configuration would decide whether it hides a specific entry. The order comes from the order of the sub-keys under `Plugin/Multiline/Mappings`, which is an awkward thing to make meaning depend on. So a specific entry always wins, and the catch-all is only the fallback.

The scan stays a single pass. For each entry it first checks table and field, which both kinds of entry need. If the part list matches exactly, it returns that index at once, just as today. If instead the entry is a catch-all, it remembers the index, but only the first such index. When the loop ends without an exact hit, that remembered index or -1 comes back. A duplicate exact triple is still resolved by list order, and so are duplicate catch-alls. I extend the existing comment to cover the new rule rather than replace it.

I also stop returning `indexOf(currEntry)` and return the loop index directly. The old form searches the list a second time, and it relies on how `MappingEntry` defines equality. An earlier entry that `indexOf` would find first would most likely have matched the triple already, so the result is probably the same in every real case. The direct index is plainly correct and needs no second search. I put the table/field test and the catch-all test in two small private static helpers so the loop reads as the rule it implements. The "*" value becomes a public constant next to the class doc, because users write that literal in their configuration and other code may want to refer to it.

Nothing else in the list's job has to change. `load` keeps reading entries as they are, so a "*" part list arrives unchanged. `containsVariant` and `removeOtherVariants` only look at the variant, so a catch-all entry of another variant is dropped like any other. The worker calls `indexOfMapping` with the same three arguments and still gets an int index or -1, so its code needs no change. The file header says the list "finds the entry for a part list column", and the class doc is a bare one-liner. I update both to mention the fallback, since a reader looking for this rule starts there.

Take a list with entry 0 having part list "*", table `KATALOG`, field `BEST`, and entry 1 having part list `PL1` with the same table and field. For (`PL1`, `KATALOG`, `BEST`) the present lines return 1, and the new lines also return 1: entry 0 is only remembered, then entry 1 matches exactly. For (`PL2`, `KATALOG`, `BEST`) the present lines return -1, because no entry has `PL2`. The new lines return 0. For (`PL2`, `KATALOG`, `MENGE`) both return -1, because the catch-all does not fit the field. Swap the two entries and the answers stay the same, with the indices swapped.

Edge cases: a configuration that uses no "*" part list resolves exactly as before, because then `fallbackIndex` never changes from -1. If a caller passes "*" itself as the part list name, the exact test catches it first, which is harmless. I leave the non-null assumption on `getPartsList()` as the existing code has it, and the constant is the receiver of `equals` in the catch-all check anyway.

A test should pin down four things. An exact entry wins over a catch-all both before and after it in the list. A catch-all is found for an unknown part list but not for a different field. With two catch-alls, the first one wins. A list without catch-alls gives the same indices as now.

@@ -1,6 +1,7 @@
 /*
  * Keeps the mapping entries read from one configuration key, trims them to a single variant and
- * finds the entry for a part list column. MultilineWorker calls load, then containsVariant and
+ * finds the entry for a part list column, falling back to an entry for all part lists when the
+ * part list has none of its own. MultilineWorker calls load, then containsVariant and
  * removeOtherVariants once per worker, and afterwards only indexOfMapping.
  */
 package de.cyvelix.apps.etk.plugins.customer.cyvelix.multiline.settings;
@@ -11,9 +12,15 @@
 import java.util.List;
 
 /**
- * Liste mit {@link MappingEntry}
+ * Liste mit {@link MappingEntry}. Ein Mapping mit der Stückliste {@link #ALL_PARTS_LISTS} gilt für
+ * alle Stücklisten, sofern es für die Stückliste kein eigenes Mapping gibt.
  */
 public class MappingList extends ArrayList<MappingEntry> {
+
+    /**
+     * Stückliste eines Mappings, das für alle Stücklisten gilt
+     */
+    public static final String ALL_PARTS_LISTS = "*";
 
     /**
      * Each sub-key becomes one entry read from baseKey + "/" + subKey, added in the order the
@@ -58,13 +65,29 @@
 
     public int indexOfMapping(String internalPartListName, String tableName, String fieldName) {
         // Part list, table and field names are compared exactly, and with duplicate triples the
-        // first entry in list order wins.
-        for (MappingEntry currEntry : this) {
-            if ((currEntry.getPartsList().equals(internalPartListName)) && (currEntry.getTableName().equals(tableName))
-                    && (currEntry.getFieldName().equals(fieldName))) {
-                return indexOf(currEntry);
+        // first entry in list order wins. An entry for the named part list always wins over an
+        // entry for all part lists, whatever their order; among those the first one wins.
+        int fallbackIndex = -1;
+        for (int i = 0; i < size(); i++) {
+            MappingEntry currEntry = get(i);
+            if (!matchesColumn(currEntry, tableName, fieldName)) {
+                continue;
+            }
+            if (currEntry.getPartsList().equals(internalPartListName)) {
+                return i;
+            }
+            if ((fallbackIndex < 0) && isForAllPartsLists(currEntry)) {
+                fallbackIndex = i;
             }
         }
-        return -1;
+        return fallbackIndex;
+    }
+
+    private static boolean matchesColumn(MappingEntry entry, String tableName, String fieldName) {
+        return (entry.getTableName().equals(tableName)) && (entry.getFieldName().equals(fieldName));
+    }
+
+    private static boolean isForAllPartsLists(MappingEntry entry) {
+        return ALL_PARTS_LISTS.equals(entry.getPartsList());
     }
 }
